When the loan request screen fails to load the loan types, the user is stuck. This happens on a connection error, a timeout, an HTML error page, a checksum mismatch or a server error result. The status label shows the error, but nothing on the screen loads the list again, so the only way out is to leave the screen and come back. Tapping the status message after a failed load should check the network again and repeat the loan type request with the usual progress dialog. A successful retry should fill the spinner as normal.

Today onCreate does the network check and shows the progress dialog. It then builds an anonymous Thread subclass, starts it once with t.start(), and never keeps a way to run it again. The thread ends every path with handler.sendEmptyMessage(0): the HTML-page check, the missing VSTLRESPONSE check, the checksum mismatch, the RESULTDESC branch, the success branch and the fallback after the catch. The handler then dismisses the dialog, refreshes the adapter and copies statusMessage into statusLabel. The handler cannot tell success from failure, and the load logic is tied to a thread object that has already been started. Retrying is therefore impossible without restarting the activity.

I want a retry that reuses exactly the same load logic. I do not want a second copy of the request, checksum and parsing code. The least invasive way is to turn the anonymous Thread into an anonymous Runnable held in a final local, loadLoanTypes. The first load then starts as new Thread(loadLoanTypes).start(), and a retry starts another new Thread around the same Runnable. The body of run() stays where it is. Calls inside it still resolve to the activity: getResources(), buildAccountTypesRequest(), sha512Hash, handler and the list fields. Neither Thread nor Runnable declares those members, so resolution works as it did before.

I considered moving the whole body into a private method of the activity. That would also work, but the handler and the view locals are final locals of onCreate. A method would need them passed in or promoted to fields. That change would be much larger than the feature needs. The Runnable keeps the captures as they are.

Next, the handler has to know whether the load worked. All failure paths send 0 today. I give the success path its own code, a static final LOAN_TYPES_LOADED equal to 1, and leave every failure send at 0. The handler then treats any code other than LOAN_TYPES_LOADED as a failure. This touches only the single send in the RESULTCODE "0" branch. The five failure sends stay exactly as they are, and so does their meaning. The handler sets a new boolean field, loanTypesLoadFailed, to msg.what != LOAN_TYPES_LOADED, after the existing dismiss, notify, setAdapter and setText steps run unchanged.

The retry trigger is a click listener on statusLabel, set next to the new thread start. The label already holds the failure text, so the user taps the thing that explains what went wrong. I could have shown a dialog with a retry button. That would need a new string resource for the button, and there is no suitable existing one. Reusing the label avoids that. The listener does nothing unless loanTypesLoadFailed is set, so tapping an empty label after a good load has no effect.

The listener calls isNetworkAvailable(loanrequest.this) again before retrying, the same way onCreate does. If the network is still down, it puts the existing noNetworkMessage into statusMessage and the label and returns. The flag stays set, so the user can tap again later. If the network is up, it clears the flag, blanks the label, shows progressDialog and starts a new thread on loadLoanTypes. The dialog is the same one onCreate built. It is non-cancelable, so further taps cannot reach the label while a retry runs. Clearing the flag before starting also guards against a double start, because the click and the handler both run on the UI thread.

Two pieces of state carry over between attempts, and a retry would read them wrongly. The first is statusMessage. The success path never sets it and relies on it still being "" from onCreate, which is why a successful load clears the label. After a failed attempt it holds the old error, so a later successful retry would show that error again. The second is responseXml. It is only assigned when the entity is non-null. The comment before the VSTLRESPONSE check says that with a null entity it is still null and indexOf throws into the connection error path. That only holds on the first run. On a retry it would still hold the previous reply, and that stale text would be checked and parsed again.

So the first thing run() does is set responseXml to null and statusMessage to "". On the first load this changes nothing, because onCreate already sets statusMessage to "" and responseXml starts as null. On a retry it makes both the null-entity comment and the handler's "statusMessage is still "" on success" remark true again, so neither comment needs rewording.

Here is a concrete case under the present code. A load times out: the catch runs, statusMessage becomes the connectionErrorMessage text, and the handler shows it. That is the end, and nothing the user can do on the screen reloads the types. Under the new code the same timeout sends 0, and the handler sets loanTypesLoadFailed to true. Suppose the user taps the label while connected. The second attempt returns a valid reply with RESULTCODE 0 and COUNT 2. The lists become the prompt plus NAME1 and NAME2, CODE1 and CODE2, DEBITINTERESTRATE1 and DEBITINTERESTRATE2, and the thread sends LOAN_TYPES_LOADED. The handler clears the flag, and the label shows "" because run() reset statusMessage.

A second case shows why the responseXml reset matters. Suppose the first attempt gets a well-formed reply whose RESULTCODE is not "0". The RESULTDESC branch shows that description and sends 0. Suppose the retry's post then returns a null entity. Without the reset, responseXml would still hold the first reply. It would pass the VSTLRESPONSE check, be parsed again, and show the old RESULTDESC as if the server had just sent it. With the reset, indexOf on null throws, and the user sees connectionErrorMessage, which describes what actually happened.

Some things are deliberately left alone. The no-network early return in onCreate still returns before the progress dialog, the Runnable and the label listener exist, and the comment there lists the parts that are skipped except the label listener. The retry therefore covers failures after the initial network check, which is where the stuck state actually arises. The lists are still cleared and refilled on the worker thread, just as on the first load. A retry that fails before the checksum step leaves the previous lists untouched. A retry that fails in the RESULTDESC branch leaves only the placeholders, as the first load would. The spinner and submit listeners are set up once, as before. ConfirmLoanClickListener keeps writing requestXml and reading buildLoanEnquiryRequest, neither of which changes.

I also extend the class header comment so that it mentions the retry on statusLabel, and I document the new constant and flag where the fields are declared.

A test should pin down several things. A failed load, whether by exception, HTML page, bad checksum or non-zero RESULTCODE, leaves loanTypesLoadFailed true and the label tappable. A tap with no network keeps the flag and shows noNetworkMessage. A tap with network clears the flag, shows the dialog and repopulates the spinner. After a retry that succeeds, the label ends up empty. A retry whose post returns a null entity reports connectionErrorMessage rather than reusing the earlier reply. A tap after a successful load does nothing.

@@ -5,7 +5,8 @@
  * spinner on the UI thread. Selecting a type shows its rate. The submit button hands the views to
  * ConfirmLoanClickListener, which copies the form into this activity's fields and calls
  * buildLoanEnquiryRequest. The string fields below are shared between the activity, its worker
- * thread and that listener.
+ * thread and that listener. If loading the types fails, tapping statusLabel checks the network
+ * again and repeats the load.
  */
 package com.torletec;
 
@@ -66,6 +67,16 @@
 	 * Created only after the network check passes, and shared with the confirm listener.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Message code the loading thread sends when the loan types arrive; every other code it sends
+	 * means the load failed.
+	 */
+	static final int LOAN_TYPES_LOADED = 1;
+	/**
+	 * Set by the handler when a load ends without loan types; while it is set, tapping statusLabel
+	 * starts a new load.
+	 */
+	boolean loanTypesLoadFailed = false;
 
 	/**
 	 * Wraps the loanTypeNames list itself, so refilling that list and calling notifyDataSetChanged
@@ -246,12 +257,19 @@
             	loanTypeAdapter.notifyDataSetChanged();
             	loanTypeSpinner.setAdapter(loanTypeAdapter);
     			statusLabel.setText(statusMessage);
+    			// Any code other than LOAN_TYPES_LOADED leaves statusLabel tappable for a retry.
+    			loanTypesLoadFailed = (msg.what != LOAN_TYPES_LOADED);
             }
         };
 		
     	// Run in a seperate thread to prevent UI blocking 
-    	Thread t = new Thread() {
+    	// Kept as a Runnable so a retry from statusLabel can run the same load on a fresh thread.
+    	final Runnable loadLoanTypes = new Runnable() {
     		public void run() {
+    			// Cleared first so a retry neither re-reads an earlier reply nor shows an earlier
+    			// error after it succeeds.
+    			responseXml = null;
+    			statusMessage = "";
     			try {
     				
     				// The checksum is computed over the bare XML before appendChecksum adds it.
@@ -353,7 +371,7 @@
 				    		 loanInterestRates.add(i,parseTagValueChecked(responseXml,"DEBITINTERESTRATE"+Integer.toString(i)));
 				    	 }						    	 
 				    	 
-                		handler.sendEmptyMessage(0);
+                		handler.sendEmptyMessage(LOAN_TYPES_LOADED);
 				       	return;
 				     }
 				     else{
@@ -373,7 +391,24 @@
     	    	
     		}
     	};
-        t.start();
+        new Thread(loadLoanTypes).start();
+
+        // After a failed load, tapping statusLabel rechecks the network and runs the load again.
+        statusLabel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!loanTypesLoadFailed)
+					return;
+				if(!isNetworkAvailable(loanrequest.this)){
+					statusMessage = getResources().getString(R.string.noNetworkMessage);
+					statusLabel.setText(statusMessage);
+					return;
+				}
+				loanTypesLoadFailed = false;
+				statusLabel.setText("");
+				progressDialog.show();
+				new Thread(loadLoanTypes).start();
+			}
+		});
 		
         
 		loanTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
